When a particle leaves the screen it is recycled through reset, which gives it a new size, bitmap, angle, start position and speeds. Its sway amount is never touched. A recycled sprite keeps the sway it was first created with, however many times it is reused, and a new sway level only reaches particles built from scratch. Callers that recycle particles should be able to pass the current sway level to reset and have the sway picked again by the same rule the two creation paths use. The existing reset call should keep working unchanged.

Both create methods compute swayAmount from swayLevel with the same rule. Level 20 and level 60 each take (int)((Math.random() * 4) - 2). Any other level takes (int)((Math.random() * 5) - 3). Level 20 is then halved as a float. The second create repeats the block with its blank lines and its second comment removed. The reset method, which the wallpaper probably calls for every particle that drifts off screen, sets size, height, bitmap, angle, position, rotationSpeed, fallSpeed and velocity, but never swayAmount. A particle's sway is fixed for its whole life.

That gap matters because the wallpaper recycles particles rather than creating new ones. Once the set is built, nearly every sprite on screen has passed through reset. The variety of sway chosen at creation repeats forever, and a change of sway level never reaches those sprites. Every other motion value is chosen again on reset, so sway is the one that does not follow.

Giving reset a sway parameter in place would break the existing seven-argument call that the wallpaper makes today. I keep that method exactly as it is. I add an overload that takes a trailing int swayLevel, calls the existing reset with the other seven arguments, and then sets swayAmount. Old callers keep today's behaviour, including keeping their sway, and callers that pass the level get a new one. Placing the sway pick after the main reset leaves the position and speed logic and its order of random draws untouched.

A third copy of the sway rule would be easy to let drift from the other two. I move the rule into one static helper that returns the float and keep its explanatory comments there. Both create methods then assign item.swayAmount from the helper at the point where they computed it before. The helper keeps the int cast before the float halving, so the values stay exactly as they are. Levels 20 and 60 give -2 to 1 before halving, with -2 only when random is exactly 0. Other levels give -3 to 1, and level 20 ends up at -1, -0.5, 0 or 0.5. Each create still draws one random number for sway after the size and aspect, so nothing else in them shifts.

Here is a worked case. A particle created with level 60 and a random draw of 0.3 gets (int)(1.2 - 2) = (int)(-0.8) = 0. With the present lines it keeps sway 0 through every reset. If it is reset through the new overload with level 20 and the draw is 0.9, it gets (int)(3.6 - 2) = 1, halved to 0.5. With any other level and a draw of 0.1, it gets (int)(0.5 - 3) = (int)(-2.5) = -2.

Comments have to stay true. The note at the top of reset already describes the bigger size jitter and the bitmap handling. It should also say that this form leaves sway alone and that the overload picks a new one. The sway comments that sat in the first create move into the helper, and nothing else in either create changes meaning.

Edge cases are few. The helper treats every level that is neither 20 nor 60 as low, exactly as the inline code did, so unexpected levels keep their current behaviour. The overload passes Bitmap and density straight through, so its bitmap, height and position results match the seven-argument reset for the same random draws. The static bitmapCache handling in both create methods is not involved.

A test should pin down three things. A particle reset through the seven-argument form keeps its swayAmount unchanged. One reset through the overload with level 20 always lands in {-1, -0.5, 0, 0.5}. One reset with level 60 lands in -2 to 1. The existing checks on size, height and bitmap after reset should pass unchanged for both forms. Switching the wallpaper's recycling calls to the new overload is a follow-up on the caller side.

@@ -48,23 +48,7 @@
 
 
 
-        // sway level 20 is strong, 60 is mid, anything else is low
-        if(swayLevel == 20)
-
-            item.swayAmount =  (int)(  (Math.random() * 4)  - 2)  ;
-       else if(swayLevel == 60)
-
-            item.swayAmount= (int)( (Math.random() * 4) - 2)  ;
-
-       else
-
-            item.swayAmount= (int)((Math.random() * 5) - 3)  ;
-
-        // Before this line, levels 20 and 60 give -2 to 1 (-2 only when random is exactly 0).
-        // Other levels give -3 to 1. Halving the stored float turns level 20 into -1, -0.5, 0 or
-        // 0.5.
-        if(swayLevel==20)
-            item.swayAmount /= 2;
+        item.swayAmount = pickSway(swayLevel);
 
 
         // Defaults for modes outside 1 to 8. X is bounded by maxWidth and Y by maxHeight.
@@ -159,16 +143,7 @@
 
 
 
-        // sway level 20 is strong, 60 is mid, anything else is low
-        if(swayLevel == 20)
-            item.swayAmount =  (int)(  (Math.random() * 4)  - 2)  ;
-        else if(swayLevel == 60)
-            item.swayAmount= (int)( (Math.random() * 4) - 2)  ;
-        else
-            item.swayAmount= (int)((Math.random() * 5) - 3)  ;
-
-        if(swayLevel==20)
-            item.swayAmount /= 2;
+        item.swayAmount = pickSway(swayLevel);
 
         item.positionX = positionX;
         item.positionY = positionY;
@@ -186,9 +161,41 @@
         return item;
     }
 
+    /**
+     * Picks a sway amount for the given sway level. Used by both create methods and by the
+     * reset that takes a sway level.
+     */
+    static float pickSway(int swayLevel){
+        float sway;
+        // sway level 20 is strong, 60 is mid, anything else is low
+        if(swayLevel == 20)
+            sway = (int)(  (Math.random() * 4)  - 2)  ;
+        else if(swayLevel == 60)
+            sway = (int)( (Math.random() * 4) - 2)  ;
+        else
+            sway = (int)((Math.random() * 5) - 3)  ;
+
+        // Before this line, levels 20 and 60 give -2 to 1 (-2 only when random is exactly 0).
+        // Other levels give -3 to 1. Halving the stored float turns level 20 into -1, -0.5, 0 or
+        // 0.5.
+        if(swayLevel==20)
+            sway /= 2;
+        return sway;
+    }
+
+    /**
+     * Same as the other reset, then picks a new sway amount for swayLevel, so a recycled
+     * particle does not keep the sway it was first created with.
+     */
+    void reset(int maxWidth, int maxHeight, int mode, int speed, int baseSize, Bitmap image, float displayDensity, int swayLevel){
+        reset(maxWidth, maxHeight, mode, speed, baseSize, image, displayDensity);
+        swayAmount = pickSway(swayLevel);
+    }
+
     void reset(int maxWidth, int maxHeight, int mode, int speed, int baseSize, Bitmap image, float displayDensity){
         // Adds up to 40 instead of 20. The particle takes the bitmap it is handed, scaled to the
-        // new size and height.
+        // new size and height. swayAmount is left as it was; the overload that takes a sway
+        // level picks a new one.
         size = (int)((baseSize * (displayDensity)) + ((float) Math.random())*40);
 
         // aspect is taken from the new bitmap
